A screen showing a book's chapter catalog cannot tell whether the catalog is still loading, has arrived or has failed. When the chapter list request fails, the error stays inside the view model, and when the book request fails, nothing is published at all. Both failures also end up as unhandled Rx errors. Let the screen observe the progress and outcome of the catalog load, including a failure that happens before it subscribes. If several loads overlap, only the newest should be reported. Data delivery and existing loadCatalog callers must keep working as they do now.

loadCatalog makes two requests in sequence: getBook, and then getChapterCatalog from inside the doOnSuccess of the first. The screen learns about a good result because the chapter list goes into catalogSubject. It learns nothing about any other result. An empty screen can mean that the load is still running or that it failed a minute ago, and the view model offers no way to tell these apart.

The class does contain the start of an answer. When the chapter list request fails, doOnError converts the exception with asClientError and puts a Resource with a ResourceState.Error into errorSubject. That subject is private, however, and the class only ever calls onNext on it, so the value goes nowhere. The book request does not even have that much: its chain ends in a plain subscribe() with no error branch.

The plain subscribe() matters for a second reason. In RxJava 2 a doOnError callback only looks at the error and does not consume it. With no error consumer, the exception is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. On Android that normally crashes the app unless a global handler is installed. I have to check whether the app installs one, but an ordinary network failure should not depend on it in either case.

The smallest step would be to make errorSubject public. I reject that because it is a PublishSubject, which drops values that arrive while nobody is subscribed. The first load starts during construction, probably before the fragment has subscribed to anything, so a quick failure would be lost. It would also say nothing about loading, and a separate Boolean next to it would let the screen see combinations that make no sense, such as an error while the flag still says loading.

I prefer one value that is always in exactly one state. A sealed CatalogLoadState has Loading, Loaded and Failed, and Failed carries the same Resource<Boolean> that errorSubject receives today, so the code and description from asClientError are kept. The state lives in a BehaviorSubject, which replays its latest value like the data subjects beside it. This replaces errorSubject, which nothing outside the class can refer to. I expose the state as an Observable through hide(), because the screen should read it and never publish it. There is no idle state, since a load begins as soon as the view model exists.

Overlapping loads need care. BookIndexFragment calls loadCatalog(true) from two places, and either call can arrive while the first load is still in progress. If every load wrote its outcome directly, an old load that finishes first would announce Loaded or Failed while the refresh is still running. Disposing the older load would prevent that, but it would also throw away data that the screen receives today: if the refresh then failed, the result of the first load would never appear. So I leave every load running and restrict only who may report.

For that I number the loads. beginLoad increments latestLoad, publishes Loading and returns the number, and publishLoadState ignores a state whose number is no longer the latest. Both functions are synchronized, because the requests probably report from background threads, and a check followed by a separate onNext could otherwise let an outdated state slip in after a newer Loading. The lock also keeps calls to onNext on the subject from overlapping, which the Rx contract requires. The number is stored in a local variable before Loading is published, so an observer that starts another load on the spot cannot change what the outer call gets back. The counter must be declared above init, because Kotlin runs initialisers in order and a later declaration would reset it after the first load had taken its number.

Take a first load whose book request succeeds and whose chapter list request fails, with asClientError giving code 500 and the description "Server error". Under the present lines errorSubject receives that Resource, no observer gets it, and the exception goes on to RxJavaPlugins. Under the new lines the state goes from Loading to Failed with the same code 500 and description, and a fragment that subscribes afterwards receives Failed at once. If the book request is the one that fails, the present lines publish nothing, while the new ones give the same Loading and Failed sequence.

Now take load 1 still running when a pull to refresh starts load 2. If load 1 then fails, publishLoadState compares 1 with a latestLoad of 2 and publishes nothing, so the state stays at Loading until load 2 finishes. If load 1 succeeds instead, its list still goes into catalogSubject as before, and only its Loaded report is dropped. Observers may see Loading twice in a row in this case, which is harmless for a progress indicator.

In the chapter request I keep the doOnSuccess that feeds catalogSubject and publish Loaded from the success consumer, which runs after it. A screen that reacts to Loaded can therefore rely on the list being there already. The outer chain also keeps its doOnSuccess, with an empty success consumer and an error consumer that calls publishFailure. This has a useful side effect: an exception thrown inside that block, for example by getChapterCatalog itself, also arrives as Failed. A failed refresh does not clear catalogSubject, so the screen can show a message above the old list.

There is one change that callers could notice beyond the new observable. Errors from these two requests no longer reach the global RxJavaPlugins handler, because they now have a consumer. If that handler reports errors somewhere, catalog failures will disappear from there, which seems right for an expected condition. The state arrives on whichever thread the request finishes on, so the fragment should move it to the main thread before it touches views. The signature of loadCatalog stays the same.

Tests with fake repositories should cover a success that ends in Loaded with the list already in catalogSubject, a failure of the chapter request, and a failure of the book request. One test should subscribe only after the failure and still receive Failed. Another should start two loads, let the older one fail first, and check that the state stays at Loading until the newer one completes, and that an older success still delivers its chapters.

@@ -3,7 +3,8 @@
  * Construction starts three loads: the current user, the book followed by its chapter list, and
  * the set of locally cached chapter ids. Subscription ids load only when requestSubscriptionIds is
  * called. Every Rx subscription, including the catalog request nested inside the book request,
- * goes into one CompositeDisposable that onCleared clears.
+ * goes into one CompositeDisposable that onCleared clears. catalogLoadState tells the screen
+ * whether the newest catalog load is running, done or failed.
  */
 package app.framework.common.ui.bookdetail.index
 
@@ -13,8 +14,8 @@
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.BookDataRepository
 import com.elritix.data.UserDataRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import app.reader.model.Book
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Where the newest loadCatalog call stands.
+     */
+    sealed class CatalogLoadState {
+        /** The book or its chapter list is still being fetched. */
+        object Loading : CatalogLoadState()
+
+        /** The chapter list has arrived and was passed to catalogSubject. */
+        object Loaded : CatalogLoadState()
+
+        /**
+         * The book request or the chapter list request failed. A list that catalogSubject got from
+         * another load stays there.
+         */
+        data class Failed(val error: Resource<Boolean>) : CatalogLoadState()
+    }
+
     private val disposable = CompositeDisposable()
     /**
      * BehaviorSubjects replay their latest value, so a view that subscribes after a load has
@@ -59,7 +77,15 @@
     val subscriptionIds = BehaviorSubject.create<BookSubscription>()
     val userSubject = BehaviorSubject.create<User>()
 
-    private val errorSubject = PublishSubject.create<Resource<Boolean>>()
+    private val loadStateSubject = BehaviorSubject.create<CatalogLoadState>()
+
+    /**
+     * Replays the latest state, so a failure that happens before the view subscribes is not lost.
+     */
+    val catalogLoadState: Observable<CatalogLoadState> = loadStateSubject.hide()
+
+    // Number of the newest load. Has to be declared above init, which already starts a load.
+    private var latestLoad = 0
 
     init {
         RepositoryProvider.getChapterRepository()
@@ -97,7 +123,12 @@
         )
     }
 
+    /**
+     * Loads the book and then its chapter list. catalogLoadState follows the newest call only: an
+     * older load that is still running delivers its data but no longer reports its outcome.
+     */
     fun loadCatalog(refresh: Boolean) {
+        val load = beginLoad()
         disposable.add(
             bookRepository.getBook(bookId, refresh)
                 .doOnSuccess {
@@ -109,16 +140,41 @@
                     disposable.add(
                         bookRepository.getChapterCatalog(bookId, forceRefresh)
                             .doOnSuccess { catalog -> catalogSubject.onNext(catalog) }
-                            .doOnError { error ->
-                                val response = error.asClientError()
-                                errorSubject.onNext(
-                                    Resource(ResourceState.Error(response.code, response.desc), null)
-                                )
-                            }
-                            .subscribe()
+                            .subscribe(
+                                { publishLoadState(load, CatalogLoadState.Loaded) },
+                                { error -> publishFailure(load, error) }
+                            )
                     )
                 }
-                .subscribe()
+                .subscribe({}, { error -> publishFailure(load, error) })
+        )
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        val load = ++latestLoad
+        loadStateSubject.onNext(CatalogLoadState.Loading)
+        return load
+    }
+
+    /**
+     * Publishes the state unless a newer load has started since. Synchronized because the requests
+     * may finish on different threads.
+     */
+    @Synchronized
+    private fun publishLoadState(load: Int, state: CatalogLoadState) {
+        if (load == latestLoad) {
+            loadStateSubject.onNext(state)
+        }
+    }
+
+    private fun publishFailure(load: Int, error: Throwable) {
+        val response = error.asClientError()
+        publishLoadState(
+            load,
+            CatalogLoadState.Failed(
+                Resource(ResourceState.Error(response.code, response.desc), null)
+            )
         )
     }
 }
